When writing a form field fails, the error is only logged, and the remaining parts and the closing boundary are still written onto the same stream. The server then receives a body with a part cut off mid-header, and finish() returns its reply as though the upload worked. A file part whose file cannot be opened also leaves its headers behind in the body. A failed write should make the request fail visibly, with the original error, rather than send a broken body. A missing file should not damage a body that is otherwise intact.

Today addFormField wraps its five write calls in a try and catches IOException. The catch only logs the failure. The comment there says the same failure will show again when finish() writes to the closed stream, but nothing closes the stream on that path. outputStream stays open, and the next write may well succeed. After a failed field the object carries on as if nothing happened. The next add call writes its boundary straight after whatever fragment of the broken part made it out. finish() writes the closing boundary, closes the stream, asks for the response code and returns the reply body.

Take an example: the write of the Content-Type line for the field "DOB" fails. The boundary line and the Content-Disposition line are already in the body. The blank line and the value are not. The following addFilePart("file", ...) then writes "--" plus the boundary directly after the disposition header. To a multipart parser, the DOB part has headers and no body at all. The server may reject the request or may quietly store an empty DOB. Either way finish() hands back the reply string, and a status below 400 counts as success. Callers such as the third-party insurance upload use only form fields and then call finish(), so for them this failure is silent unless finish() itself throws.

addFilePart has a related problem. It writes the boundary and the three header lines first, and only then opens the FileInputStream. If the path points at a deleted photo, the FileNotFoundException arrives after the headers are already in the body. The exception does reach the caller. The callers here most likely abandon the object when that happens, but the class itself gives no sign that its body is now damaged. A failure while copying the file bytes, or while writing its trailing line end, leaves the part cut off in the same way.

I want one rule for the whole object. The first write that fails marks the body as broken. After that nothing more goes into it, and finish() throws instead of asking the server for a reply. I keep that first failure in a new private field, writeFailure. It becomes the cause of the exceptions thrown later, so the real reason, for example a socket error, is not lost behind a generic message.

In addFormField the catch now stores the exception before it logs. The method keeps its signature and still throws nothing. Several callers call addFormField many times in a row, and adding a checked exception would change what they must handle. If writeFailure is already set when addFormField is called, it writes nothing, logs that the field was skipped, and returns. Writing more parts after a broken one only makes the damage larger.

addFilePart already declares IOException, so it can report a broken body directly. If writeFailure is set on entry, it throws a new IOException naming the field, with the stored failure as the cause, and writes nothing. I also move the FileInputStream open ahead of the header writes. A missing or unreadable file then throws before anything is written, so the body stays whole and writeFailure stays unset. That is correct, because nothing is broken. A caller that catches the exception and decides to send without that photo would still produce a valid request.

Once the file is open, the header writes, the copy loop and the final line end all run inside one try. The catch stores the exception in writeFailure and rethrows it unchanged. Callers therefore still get the same exception they get today for a write failure. The finally still closes the file in every case. If in.close() itself throws after a complete write, that exception still propagates. The body is complete at that point, so I deliberately do not record it as a write failure.

In finish(), the new check comes first inside the existing try. If writeFailure is set, it throws an IOException saying the body is incomplete, with the stored failure as the cause. The finally then disconnects as before. finish() does not write the closing boundary or call getResponseCode on that path. No fixed or chunked streaming mode is set on this connection, so HttpURLConnection probably buffers the body and does not send it until the response is requested. Disconnecting first should therefore drop the request rather than send it. On the normal path finish() is unchanged: the same closing boundary, the same status check with the message "Server returned status " and the code, and the same UTF-8 decoding.

I considered closing outputStream inside the catch in addFormField, which would make the old comment true. I rejected it. Whether a write to a closed stream throws depends on the stream, and finish() would then fail with a confusing "stream closed" error instead of the original cause. It would also stay silent if the implementation ignored the write. I also considered changing addFormField to throw, but that is an API change for every caller, and the stored-failure approach reaches the same outcome without one.

The comments need updating to match. The file header should say that a part which fails to write breaks the body and makes finish() throw without asking for a reply. The catch comment in addFormField is replaced because it is now false. The javadoc of finish() should mention the earlier failed part alongside the error status. The comment about closing the file in finally still holds and stays, moved with the loop.

For the second example, take a single-file upload whose path no longer exists. Today the boundary, the disposition line with the file name, the Content-Type line and the Content-Transfer-Encoding line are written, and then FileNotFoundException is thrown. With the change the same exception is thrown, but the body contains only what the earlier add calls wrote, and writeFailure stays null. For the DOB case above, the change means addFilePart throws "file part file not written after an earlier failure" with the socket error as its cause. A form-only caller instead gets "Request body incomplete, not sent" from finish(), and no reply string.

A test should use a local HTTP server and an output stream that fails on a chosen write. It should check that finish() throws with the original exception as its cause, that later add calls write nothing, and that the server never receives a request. A second test should pass a missing file first and then valid fields, and check that finish() succeeds and the server parses every field.

@@ -2,7 +2,9 @@
  * Builds a multipart/form-data POST body straight onto an open HTTP connection: the constructor
  * opens the connection and its output stream, each add call writes one part at once, and finish
  * writes the closing boundary, reads the reply and disconnects. Calls must come in that order,
- * with finish called once, and parts go out in the order they are added.
+ * with finish called once, and parts go out in the order they are added. A part that fails to
+ * write leaves the body broken: later parts are not written and finish throws without asking the
+ * server for a reply.
  */
 package veltenix.com.sagarmathainsurance.utilities;
 
@@ -31,6 +33,11 @@
     private final String boundary;
     private final HttpURLConnection connection;
     private final OutputStream outputStream;
+    /**
+     * The first write that failed; once set the body is broken, later parts are not written and
+     * finish() throws instead of sending the request.
+     */
+    private IOException writeFailure;
 
     public MultipartUtility(String requestURL) throws IOException {
         // The boundary marks where each part begins; the clock time makes it differ between
@@ -50,6 +57,10 @@
     }
 
     public void addFormField(String name, String value) {
+        if (writeFailure != null) {
+            AppLog.showLog(TAG, "form field " + name + " skipped after an earlier write failure");
+            return;
+        }
         try {
             write("--" + boundary + LINE_END);
             write("Content-Disposition: form-data; name=\"" + name + "\"" + LINE_END);
@@ -59,40 +70,58 @@
             // before the next boundary.
             write((value == null ? "" : value) + LINE_END);
         } catch (IOException e) {
-            // the same failure shows again when finish() writes to the closed stream
+            // The part may be half written, so the body is broken; finish() reports this failure
+            // instead of sending what was written.
+            writeFailure = e;
             AppLog.showLog(TAG, "form field " + name + " not written: " + e);
         }
     }
 
     public void addFilePart(String fieldName, File uploadFile) throws IOException {
+        if (writeFailure != null) {
+            throw new IOException("file part " + fieldName + " not written after an earlier failure", writeFailure);
+        }
         String fileName = uploadFile.getName();
         // The type is guessed from the name's extension, e.g. photo.jpg gives image/jpeg; a name
         // it cannot match falls back to application/octet-stream.
         String type = URLConnection.guessContentTypeFromName(fileName);
-        write("--" + boundary + LINE_END);
-        write("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"" + LINE_END);
-        write("Content-Type: " + (type == null ? "application/octet-stream" : type) + LINE_END);
-        write("Content-Transfer-Encoding: binary" + LINE_END);
-        write(LINE_END);
+        // The file is opened before anything is written, so a missing or unreadable file throws
+        // while the body is still whole.
         InputStream in = new FileInputStream(uploadFile);
         try {
+            write("--" + boundary + LINE_END);
+            write("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"" + LINE_END);
+            write("Content-Type: " + (type == null ? "application/octet-stream" : type) + LINE_END);
+            write("Content-Transfer-Encoding: binary" + LINE_END);
+            write(LINE_END);
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 outputStream.write(buffer, 0, n);
             }
+            write(LINE_END);
+        } catch (IOException e) {
+            // Once writing has started a failure leaves the part cut off; it is kept so finish()
+            // refuses to send the body.
+            writeFailure = e;
+            throw e;
         } finally {
             // The file is closed in finally even when a write fails, and the exception still
             // reaches the caller.
             in.close();
         }
-        write(LINE_END);
     }
 
     /**
-     * Ends the body and returns the reply's body; a reply with an error status throws IOException.
+     * Ends the body and returns the reply's body; a reply with an error status throws IOException,
+     * and so does an earlier part that failed to write, in which case no reply is asked for.
      */
     public String finish() throws IOException {
         try {
+            if (writeFailure != null) {
+                // A part was cut off, so the connection is dropped without asking for a reply
+                // rather than sending a broken body.
+                throw new IOException("Request body incomplete, not sent", writeFailure);
+            }
             // The closing boundary carries two extra dashes, telling the server that no more parts
             // follow.
             write("--" + boundary + "--" + LINE_END);
